The password check screen can only be submitted by tapping the next-step button. After typing the current password or the SMS code, the user has to leave the keyboard and reach for that button, and a hardware Enter key does not submit either. Let the user submit whichever form is showing straight from the keyboard, with the same blank-input messages as the button. The keyboard should close once something has been sent and stay open when the input was blank. Switching forms while typing should carry the cursor to the newly shown field, so typing can simply continue.

The only thing in this screen that leads to verification is the click listener on btnSubmit, which calls onNextClick. That method looks at pwdStyleSelected, reads either etSmsCode or etPassword, trims the text, and then shows a toast or calls the view model. Nothing around the listener setup in initView ties the two input fields to that path, so finishing on the keyboard achieves nothing beyond whatever the platform does by default.

The need is small but real: each form is a single field followed by a single step, which is exactly the case where people expect the keyboard's action key to finish the job. I want the keyboard to reach the same logic as the button, not a parallel copy of it. The flag check, the trimming and the two toasts have to live in one place, otherwise the two routes will drift apart.

So I move the body of onNextClick into submitVisibleForm and let the click handler call it. The tempting shortcut is to call onNextClick from the editor listener with the field as its View argument. That works for sending, but it tells the listener nothing about the outcome, and the listener needs to know whether a request went out. submitVisibleForm therefore returns true when it has called the view model and false when it has only shown a toast.

That result matters because of how Android treats the Done action. If the listener reports it as handled, the framework stops there and the keyboard stays up; if it reports it as unhandled, the framework closes the keyboard itself. Returning the negation of submitVisibleForm gives the behaviour I want without touching InputMethodManager: the keyboard closes after a request is sent, and remains after a blank input so the user can go on typing.

Take the password form with " abc123 " in the field. Tapping the button today calls verifyPassword with "abc123", and it still does afterwards. Pressing Done today runs none of this code; with the listener in place it also calls verifyPassword with "abc123", submitVisibleForm returns true, the listener returns false, and the keyboard closes. With three spaces in the field, the trimmed text is empty, so the change_pwd_no_origin_pwd toast appears, no request is made, the listener returns true and the keyboard stays.

A hardware Enter key comes in differently. The listener receives IME_NULL with a KeyEvent, and once the press has been consumed it is called again for the release. Submitting on every call would send two requests for one keystroke, and holding the key down would send more. I submit only on ACTION_DOWN with a repeat count of 0 and consume everything else that arrives as IME_NULL with an event, so the default handling of Enter does not move focus afterwards. Any other action is left alone by returning false.

I set IME_ACTION_DONE on both fields in code, next to the listeners, so the key the user sees and the action the listener checks for are decided together. This relies on the fields being single-line, which they probably are for a password and a code; a multi-line field would offer a newline key on the soft keyboard instead. That is worth checking in the layout. I would not force it with setSingleLine here, because that call also replaces the transformation method and could interfere with how the password is masked.

Switching forms needs attention too. toggleStyle hides one container and shows the other, and presumably each input field sits inside its own container, so the field being typed in loses focus when it is hidden. The keyboard would then have no sensible target, and a submit key is of little use without one. I record whether either field has focus before the visibility changes, since afterwards it is too late to tell, and then request focus on the field that has just become visible. If neither field had focus, I leave focus as it is, so a user who merely switches forms does not find the cursor placed somewhere unasked.

The rest of toggleStyle can stay: the countdown is still disposed and the label text still reset right after the visibility handling. The class comment says that tapping the button is what reads the form, which stops being the whole story, so it has to mention the keyboard as well.

Tests should pin down that Done on each form calls the matching view model method exactly once with trimmed text, and that blank input makes no call and has the listener return true. An Enter press, a repeat and a release together should yield a single call. For switching, focus should land on etSmsCode when etPassword was focused, go back again on the second switch, and stay put when neither field was focused.

@@ -1,6 +1,7 @@
 /*
  * Screen that verifies the user before a password change, either by the current password or by an
- * SMS code, switching between the two forms with tvChangeStyle. Tapping the submit button reads
+ * SMS code, switching between the two forms with tvChangeStyle. Tapping the submit button, or
+ * pressing Done or Enter on the keyboard while in one of the input fields, reads
  * the visible form and hands the trimmed input to CheckPassViewModel, which does the network work
  * and navigation. The fragment observes the view model's verifySuccessEvent; when it fires true
  * after an SMS request, startCountdown disables the resend label and counts it down. The
@@ -11,7 +12,10 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -79,6 +83,12 @@
         binding.includeNext.btnSubmit.setOnClickListener(this::onNextClick);
         binding.tvGetSms.setOnClickListener(v -> onSendSmsClick(phone, v));
         binding.ivShowPwd.setOnClickListener(this::onTogglePasswordVisibility);
+
+        // Both fields offer Done on the keyboard, which submits the visible form like btnSubmit.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this::onKeyboardSubmit);
+        binding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmsCode.setOnEditorActionListener(this::onKeyboardSubmit);
     }
 
     @Override
@@ -129,29 +139,63 @@
     }
 
     private void onNextClick(View v) {
+        submitVisibleForm();
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key for both input fields.
+     */
+    private boolean onKeyboardSubmit(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false leaves Done to the framework, which closes the keyboard; after blank
+            // input it stays open so the user can go on typing.
+            return !submitVisibleForm();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVisibleForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a request was sent, false if the input was blank and only a toast was shown.
+     */
+    private boolean submitVisibleForm() {
         // The flag picks which form's field is read; input that is blank after trimming shows a
         // toast and sends no request.
         if (pwdStyleSelected) {
             String vpnCode = binding.etSmsCode.getText().toString().trim();
             if (TextUtils.isEmpty(vpnCode)) {
                 showToast(R.string.change_pwd_no_sms);
-            } else {
-                viewModel.verifySmsCode(vpnCode);
+                return false;
             }
+            viewModel.verifySmsCode(vpnCode);
         } else {
             String pwd = binding.etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 showToast(R.string.change_pwd_no_origin_pwd);
-            } else {
-                viewModel.verifyPassword(pwd);
+                return false;
             }
-        }
+            viewModel.verifyPassword(pwd);
+        }
+        return true;
     }
 
     private void toggleStyle(String momilePhone, String vpnUid, View v) {
+        // Read before the visibility changes, because a hidden field loses its focus.
+        boolean typing = binding.etPassword.hasFocus() || binding.etSmsCode.hasFocus();
         pwdStyleSelected = !pwdStyleSelected;
         binding.llPhoneStyle.setVisibility(pwdStyleSelected ? View.VISIBLE : View.GONE);
         binding.llPwdStyle.setVisibility(pwdStyleSelected ? View.GONE : View.VISIBLE);
+        // A user who was typing goes on in the field that is now shown.
+        if (typing) {
+            View visibleField = pwdStyleSelected ? binding.etSmsCode : binding.etPassword;
+            visibleField.requestFocus();
+        }
         // Switching forms cancels any countdown and re-enables the resend label so the other form
         // starts fresh.
         RxUtils.disposeAll(subscription);
